The screen tests read config/evtemex.json without ever clearing it first. A check such as the one in closeSavesTheEdits can therefore pass on a file left by an earlier test or run, even if the screen never saved. Saving is also covered only through the preset button and the Close button. Escape, the H key pressed while the screen is open, closing after Mod Menu opened the screen, and the left-hand settings are never checked against the file. Every test should start without the file, and each of these ways out of the screen should be shown to write what the user changed.

The tests in this class drive the screen the way a player would. They press H, tick, click widgets by label, and then inspect either AuraHandConfig.instance or the JSON file at config/evtemex.json. The comment on FILE admits that nothing deletes the file, so every file check trusts that the screen saved before the read. That trust is the weak point. The reset method replaces the in-memory config and the client, but it leaves the file on disk. Whatever an earlier test or run wrote is still there.

Take closeSavesTheEdits. It moves the depth slider to its left edge, clicks "Close (H)" and asserts that the file contains "\"scaleZ\": 0.1". Suppose a previous run, or a test that happened to run earlier in the same class, already left a file with that text. If Close then stopped saving, the assertion would still pass. The same holds in the other direction: a check for text that should be absent can pass only because an older file lacks that text, or fail only because an older file lingers. These checks say nothing reliable about the screen until each test starts from a known state.

The fix for that is small. The @BeforeEach reset method can call Files.deleteIfExists(FILE), so the file exists during a test only if the code under test wrote it. That requires reset to declare throws Exception, and JUnit accepts that. Files is already imported. I delete only the file and not the config directory, because the directory is not what the tests inspect.

Deleting is better than seeding the file with known content. A seeded file brings back the question of whether the read sees the seed or a fresh save. With no file at all, Files.readString throws if nothing was written, and that is the clearest possible failure. ConfigTest uses the same relative path. It probably writes its own file before reading it, so starting each test here without the file should not disturb it. The comment on FILE has to change as well. Its second sentence, which says nothing deletes the file, becomes false, and it should now state that each test starts with the file gone.

With that in place, the existing file checks gain real meaning. I also want to cover the exits from the screen that are not tested today. The screen can close in four ways: the Close button, Escape, H pressed while the screen is open (the button label "Close (H)" suggests the screen handles that key itself), and Escape after Mod Menu opened the screen over its own list. Only the first is tied to the file now.

For Escape, the new test mirrors closeSavesTheEdits. It opens the screen, clicks "\u27f3 Depth Scale" at 0, presses Escape, asserts that field_1755 is null and that the file contains "\"scaleZ\": 0.1". It then opens the screen again and checks that the slider reads "\u27f3 Depth Scale: 0.10". I am assuming that format by analogy with "\u2194 Horizontal Shift: 1.00", which the existing left-hand test already expects. The reopen step shows that the edit survives in memory and is not only written out.

For H, the comment in open() explains that a press with no screen open only queues on the binding. With the screen open, the press should reach the screen and close it. The new test makes the same depth edit and presses H. It asserts that the screen is gone and the file holds the edit. It then calls tick once more and asserts the screen is still null. That last step matters. If the press had also queued on the binding, the tick would open the screen again straight away. The user would see it flicker back, and the test pins that down.

A third test clicks Close with no edits and checks that the file still appears. It must contain "\"scaleZ\": 1.0" and "\"globalEnabled\": true", and must not contain "\"hideHands\": true". The default for hideHands is false, which the left-hand test's expectation that one click yields HIDDEN implies. With the stale file gone, this test shows that Close always saves, rather than saving only when something changed.

The left-hand tab deserves a file check of its own. Today leftHandTabEditsTheOffHand only inspects the in-memory offHand. The new test repeats its clicks: "Left Hand", "Enabled", "Hand Visibility", and "\u2194 Horizontal Shift" at 0.75. It then clicks Close and reads the file. I cannot tell the two hands apart by substring without knowing the order of the JSON keys, so the test relies on both values appearing. It expects "\"hideHands\": true" from the off hand and "\"hideHands\": false" from the untouched main hand, and likewise "\"x\": 1.0" and "\"x\": 0.0". It also expects "\"enabled\": false" alongside "\"globalEnabled\": true". The quote before the lowercase e keeps "\"enabled\": false" from matching a global flag. For one input, clicking Hand Visibility once on the left tab, the present tests would only see offHand.hideHands become true in memory. The new test also requires that true to reach disk while the main hand's false stays.

In presetScalesBothHandsAndResetRestoresDefaults, Reset is already expected to save, because the file check right after it looks for the absence of "1.5". The test sets globalEnabled to false directly, without saving, then clicks Reset. I will add an assertion that the file now contains "\"globalEnabled\": true". Under the present lines, the absence check could pass even if Reset wrote nothing and the preset's file had somehow been replaced. Requiring the restored flag in the file closes that gap.

The Mod Menu test checks only that Escape returns to the parent screen. I will add a depth-slider click before Escape and a file check after assertSame. The click helper works on whatever screen is current, and at that point field_1755 is the AuraHandScreen. The test method already declares throws Exception, so readString needs no further change. This shows that the factory path saves just like the H path. That matters, because a screen with a parent could close through a different route that skips saving.

Each new assertion drops nothing and loosens nothing. The existing checks stay exactly as they are, and the deletion in reset only makes them stricter. All the new calls already appear in this file: keyPress, tick, click, shows, Files.readString, and the JUnit assertions. Files.exists and Files.deleteIfExists come from java.nio.file.Files, which is already imported. The JSON fragments follow the pretty-printed shape that the existing check "\"scaleZ\": 1.5" already expects, a quoted key, a colon and a space.

One edge case is order within the new H test. The file read has to happen before the final tick, so that the check reflects the close itself and not anything the tick might do. Another is the leftover file between test classes. Because the deletion happens before each test and not after, a file written by the last test here may remain for ConfigTest. That matches today's behaviour, and ConfigTest probably handles it.

@@ -19,8 +19,8 @@
 
 class AuraHandScreenTest {
     /**
-     * This is the relative path that ConfigTest also uses. Nothing here deletes it, so each file
-     * check relies on the screen having saved before the read.
+     * This is the relative path that ConfigTest also uses. Each test starts with it deleted, so a
+     * file check can only pass on what the screen itself wrote during that test.
      */
     static final Path FILE = Path.of("config/evtemex.json");
     class_310 client;
@@ -31,8 +31,10 @@
     }
 
     @BeforeEach
-    void reset() {
+    void reset() throws Exception {
         AuraHandConfig.instance = new AuraHandConfig();
+        // A file left by an earlier test or run would let a missing save go unnoticed.
+        Files.deleteIfExists(FILE);
         // The screen is laid out at this size when method_1507 opens it, and that size fixes the
         // widget and panel positions the tests click and read.
         client = new class_310(854, 480);
@@ -89,6 +91,23 @@
     }
 
     @Test
+    void leftHandEditsReachTheFileOnClose() throws Exception {
+        open();
+        click("Left Hand", 0.5);
+        click("Enabled", 0.5);
+        click("Hand Visibility", 0.5);
+        click("\u2194 Horizontal Shift", 0.75);
+        click("Close (H)", 0.5);
+        String json = Files.readString(FILE);
+        // The key order is not pinned, so each hand is told apart by holding the other value: the
+        // off hand carries the edits and the main hand keeps its defaults.
+        assertTrue(json.contains("\"hideHands\": true") && json.contains("\"hideHands\": false"));
+        assertTrue(json.contains("\"x\": 1.0") && json.contains("\"x\": 0.0"));
+        assertTrue(json.contains("\"enabled\": false"));
+        assertTrue(json.contains("\"globalEnabled\": true"));
+    }
+
+    @Test
     void presetScalesBothHandsAndResetRestoresDefaults() throws Exception {
         open();
         // The preset must save at once, since the file is read while the screen is still open.
@@ -105,6 +124,8 @@
         assertTrue(AuraHandConfig.instance.globalEnabled);
         assertEquals(1.0f, AuraHandConfig.instance.offHand.scaleX);
         assertFalse(Files.readString(FILE).contains("1.5"));
+        // Reset saves the restored switch as well, not only the scales.
+        assertTrue(Files.readString(FILE).contains("\"globalEnabled\": true"));
         // The slider's left edge gives its lowest value, which is expected to be 0.1.
         click("\u27f7 Width Scale", 0);
         assertEquals(0.1f, AuraHandConfig.instance.mainHand.scaleX);
@@ -117,6 +138,41 @@
         click("Close (H)", 0.5);
         assertNull(client.field_1755);
         assertTrue(Files.readString(FILE).contains("\"scaleZ\": 0.1"));
+    }
+
+    @Test
+    void escapeSavesTheEditsLikeClose() throws Exception {
+        open();
+        click("\u27f3 Depth Scale", 0);
+        client.keyPress(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
+        assertTrue(Files.readString(FILE).contains("\"scaleZ\": 0.1"));
+        // Reopening shows the edit, so it was kept and not only written out.
+        open();
+        assertTrue(shows("\u27f3 Depth Scale: 0.10"));
+    }
+
+    @Test
+    void hClosesTheOpenScreenAndSaves() throws Exception {
+        open();
+        click("\u27f3 Depth Scale", 0);
+        // With the screen open, the press reaches it directly instead of queuing on the binding.
+        client.keyPress(GLFW.GLFW_KEY_H);
+        assertNull(client.field_1755);
+        assertTrue(Files.readString(FILE).contains("\"scaleZ\": 0.1"));
+        // Nothing was left queued, so the next tick does not open the screen again.
+        client.tick();
+        assertNull(client.field_1755);
+    }
+
+    @Test
+    void closeWithoutEditsStillWritesTheDefaults() throws Exception {
+        open();
+        click("Close (H)", 0.5);
+        assertTrue(Files.exists(FILE));
+        String json = Files.readString(FILE);
+        assertTrue(json.contains("\"scaleZ\": 1.0") && json.contains("\"globalEnabled\": true"));
+        assertFalse(json.contains("\"hideHands\": true"));
     }
 
     @Test
@@ -128,8 +184,11 @@
         ModMenuApi api = (ModMenuApi) Launcher.entrypoints("modmenu").get(0);
         client.method_1507(api.getModConfigScreenFactory().create(client.field_1755));
         assertInstanceOf(AuraHandScreen.class, client.field_1755);
+        click("\u27f3 Depth Scale", 0);
         client.keyPress(GLFW.GLFW_KEY_ESCAPE);
         assertSame(modMenu, client.field_1755);
+        // Returning to a parent screen saves just as closing to the game does.
+        assertTrue(Files.readString(FILE).contains("\"scaleZ\": 0.1"));
     }
 
     @Test
